A crash report sent while one is pending should carry the diagnostic attachment: debug info, the recent database log lines, the quicksand error details and the quicksand log. Today all of that is gathered in one guarded block. If any single source fails, for instance because a quicksand file does not exist yet, the whole attachment is dropped and the report arrives with no diagnostics at all. Each source should be collected on its own. A failure in one should leave the others intact, with a short note in the text saying which part could not be collected and why.

When a crash report is pending, `getErrorAttachments` does two things in one anonymous method. It builds a file name from `fileNameFormat`, and any failure there is swallowed, leaving an empty name. It then builds one text blob inside a single try. That blob is the output of `SettingsFragment.buildDebugInfo(ctx)`, then `DBLogger.getLogs("\r\n", 500)`, then a "QUICKSAND ERROR DETAILS" header with the error file's contents, then a "QUICKSAND LOGS" header with the log file's contents. Any exception anywhere in that chain lands in the catch, is printed, and the method falls through to `return null`, so the report goes out with no attachment.

That all-or-nothing shape is the weakness. The four sources are independent. The debug info and database logs are usually what makes a crash readable. The quicksand files are the most likely to be absent or unreadable, for example on a device where that component never wrote anything. `FileUtil.readFileToString` probably throws in that case, though that still has to be checked. Today one missing file throws away everything else that was already collected, at the moment the user has agreed to send a report.

I want each source read in its own try. On failure, a bracketed line goes into the text naming the section, the exception's simple class name and its message, and the stack trace is still printed as before. The text is then always produced and the attachment always returned, unless building the attachment object itself fails. That keeps the existing outer try and its `return null` fallback.

The anonymous listener is already crowded, and nesting four try blocks inside it would be hard to read. I am moving the assembly into private static helpers on `CrashReportHelper`. The file-name logic moves too, unchanged, so the attachment branch reads as "name, text, wrap". `fileNameFormat` and `fileNameFormatPattern` are already static fields, so a static helper can use them directly. The text builder takes the `Context` as a parameter, since the listener captures `ctx` from `enableCrashReporting`. A third small helper appends the failure note, so the four catch blocks stay one line each.

I considered sending each section as a separate `ErrorAttachmentLog` in the returned iterable. That isolates failures just as well. But it changes the shape of what lands on the crash service, from one text file named ".txt" (the name pattern is empty) to several. Anyone reading those reports expects the single file with the section headers. Keeping one attachment with the same headers and order means a report where nothing fails looks exactly as it does now. I also avoided collapsing the four blocks into a loop over some callable type. With anonymous classes that would be longer than the straight-line version and add nothing.

On the success path the text must stay byte for byte the same. Debug info comes first. The database logs follow with no separator, because the current code appends them directly. Then come "\nQUICKSAND ERROR DETAILS\n" and the error file, then "\nQUICKSAND LOGS\n" and the log file. String concatenation of a null file result writes "null", and `StringBuilder.append(String)` does the same, so a file read that returns null rather than throwing gives identical text.

There is one small difference. The current code seeds the builder with `new StringBuilder(buildDebugInfo(ctx))`, which would throw on a null result and drop everything. Appending a null yields "null" instead. That falls within what this change is for. The file-name behaviour stays exactly as it is: a formatting failure still leaves the name empty and is still swallowed silently.

Take a pending report on a device where the quicksand log file read throws, perhaps a `FileNotFoundException` with some message M. Today the catch prints the trace, `getErrorAttachments` returns null, and the report carries nothing. With the new lines, the attachment holds the debug info, the database logs, the quicksand error details under its header, then "\nQUICKSAND LOGS\n" followed by "\n[Unable to collect quicksand logs: FileNotFoundException: M]\n". The same name as before is computed from the formatter. In the ordinary case where all four reads succeed, both versions return a one-element list whose text is identical.

A test should pin three things down. With every source succeeding, the attachment text equals the old concatenation exactly. Making each of the four sources throw in turn still yields one attachment, containing the other three sections and one failure line that names the failing section. When no report is pending, the method still returns null. `shouldProcess`, `shouldAwaitUserConfirmation`, `onSendingSucceeded` and the empty `registerApplication` are untouched, so the calls made from the application class behave as they do now.

@@ -48,20 +48,9 @@
             @Override
             public final Iterable<ErrorAttachmentLog> getErrorAttachments(ErrorReport report) {
                 if (AppPrefs.isCrashReportPending(ctx)) {
-                    String filename = "";
+                    String filename = buildAttachmentFileName();
                     try {
-                        if (fileNameFormat == null) {
-                            fileNameFormat = new SimpleDateFormat(fileNameFormatPattern, Locale.US);
-                            fileNameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        }
-                        filename = filename + fileNameFormat.format(System.currentTimeMillis()) + ".txt";
-                    } catch (Exception e) {
-                    }
-                    try {
-                        String logText = new StringBuilder(SettingsFragment.buildDebugInfo(ctx))
-                                .append(DBLogger.getLogs("\r\n", 500)).toString();
-                        logText += "\nQUICKSAND ERROR DETAILS\n" + FileUtil.readFileToString(FileUtil.getQuicksandErrorFilePath(ctx));
-                        logText += "\nQUICKSAND LOGS\n" + FileUtil.readFileToString(FileUtil.getQuicksandLogFilePath(ctx));
+                        String logText = buildAttachmentText(ctx);
                         return Collections.singletonList(ErrorAttachmentLog.attachmentWithText(logText, filename));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -82,4 +71,51 @@
             }
         });
     }
+
+    private static String buildAttachmentFileName() {
+        String filename = "";
+        try {
+            if (fileNameFormat == null) {
+                fileNameFormat = new SimpleDateFormat(fileNameFormatPattern, Locale.US);
+                fileNameFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            filename = filename + fileNameFormat.format(System.currentTimeMillis()) + ".txt";
+        } catch (Exception e) {
+        }
+        return filename;
+    }
+
+    private static String buildAttachmentText(Context ctx) {
+        StringBuilder logText = new StringBuilder();
+        try {
+            logText.append(SettingsFragment.buildDebugInfo(ctx));
+        } catch (Exception e) {
+            appendSectionFailure(logText, "debug info", e);
+        }
+        try {
+            logText.append(DBLogger.getLogs("\r\n", 500));
+        } catch (Exception e) {
+            appendSectionFailure(logText, "database logs", e);
+        }
+        logText.append("\nQUICKSAND ERROR DETAILS\n");
+        try {
+            logText.append(FileUtil.readFileToString(FileUtil.getQuicksandErrorFilePath(ctx)));
+        } catch (Exception e) {
+            appendSectionFailure(logText, "quicksand error details", e);
+        }
+        logText.append("\nQUICKSAND LOGS\n");
+        try {
+            logText.append(FileUtil.readFileToString(FileUtil.getQuicksandLogFilePath(ctx)));
+        } catch (Exception e) {
+            appendSectionFailure(logText, "quicksand logs", e);
+        }
+        return logText.toString();
+    }
+
+    private static void appendSectionFailure(StringBuilder logText, String section, Exception e) {
+        e.printStackTrace();
+        logText.append("\n[Unable to collect ").append(section).append(": ")
+                .append(e.getClass().getSimpleName()).append(": ")
+                .append(e.getMessage()).append("]\n");
+    }
 }
